The reply parser trusts the voice length the server sends. If a server or proxy sends a negative length, the request fails with an unchecked NegativeArraySizeException instead of an IOException. If it sends a huge length, the client tries to allocate that whole buffer before reading a single byte. That usually ends in an OutOfMemoryError even when only a few bytes follow.

Every request method declares IOException, so callers expect broken replies to come out that way. A malformed or cut-off reply should fail the request with an IOException and leave the previous voice untouched. A well-formed reply of any length must still be read exactly as today.

After a success code, `request` reads the voice length with `in.readInt()` and passes it straight into `new byte[...]`. It then calls `readFully` to fill the buffer and stores the result in `szVoiceData` and `nVoiceLength`. The length comes off the wire, so nothing guarantees it is sane. Two values break the declared contract of throwing `IOException`.

The first is a negative length. A reply of 1 followed by -5 makes `new byte[-5]` throw NegativeArraySizeException. That is a RuntimeException, so it passes every `catch( IOException )` a caller has. The test program probably handles request failures that way, and would die on a corrupted reply rather than report it.

The second is an oversized length. A reply of 1 followed by 0x7FFFFFFF and then ten bytes and a closed socket makes the client allocate an array of Integer.MAX_VALUE bytes up front. On usual JVMs that fails at once with an OutOfMemoryError. The truth, that the stream ended after ten bytes, would have been an EOFException from `readFully`, but the allocation never gets that far. A misrouted port or a garbled header is enough to cause it.

I considered checking the length against a fixed upper limit. But the protocol defines no maximum voice size, and any number I picked could reject a long, legitimate synthesis. Instead I reject only negative lengths outright, with an IOException naming the bad value. For other lengths, the buffer grows only as bytes actually arrive. The reader starts with at most 65536 bytes, or the declared length if that is smaller. When the buffer is full and more bytes are still owed, it doubles, capped at the declared length, using `Arrays.copyOf`. A server that really sends 200 MB still gets 200 MB read, at the cost of a few copies. A server that lies about the length runs out of data first, and the reader throws an EOFException saying how many bytes arrived out of how many were promised. This matches the exception type a short reply already raises today through `readFully`, so callers that tell EOF apart from other IOExceptions see no difference.

I put this in a private static helper, `readVoice`, next to `request`, rather than expanding the try block. `request` keeps its shape: read the result code, then on 1 hand the stream and the declared length to the helper and store what it returns. Because the fields are assigned only after the helper returns, any failure leaves `szVoiceData` and `nVoiceLength` at the last successful request's values. That is what the field's comment promises, and the present code does the same when `readFully` fails.

For the edge cases: a declared length of 0 allocates an empty array, skips the loop and returns it, so `nVoiceLength` becomes 0 as before. A length under 65536 never grows the buffer and needs exactly one allocation, as today. The returned array is always exactly the declared length, because the last growth is capped at `nLength`, so `szVoice.length` is still the right value for `nVoiceLength`. `requestFile` writes `szVoiceData` with `nVoiceLength` and is unaffected. A truly enormous reply that actually delivers data can still run out of heap in the end, but only after the bytes have arrived, which is an honest failure rather than a blind one.

The change needs imports for `java.io.EOFException` and `java.util.Arrays`. The class comment describing the reply also needs a sentence saying that a negative length or an early end fails the request with an IOException and keeps the previous voice. The wire format itself is untouched: the same ints in the same order, read the same way.

A test against a local socket should pin down four cases. A reply of 1 and -5 gives an IOException whose message contains -5. A reply of 1, 2147483647 and ten bytes gives an EOFException mentioning 10 of 2147483647. A reply of 1, 100000 and exactly 100000 bytes yields `nVoiceLength` 100000 with the bytes intact, which exercises one growth step. In every failing case, `szVoiceData` still holds the earlier voice.

@@ -4,11 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Client of a text-to-speech server. Each request opens one TCP connection.
@@ -20,6 +22,8 @@
  *   nTextLength, then the nTextLength bytes of the text.
  * Reply: nResult (1 success, any other value the server's error code), and when nResult
  *   is 1: nVoiceLength, then the nVoiceLength bytes of the voice.
+ *   A negative nVoiceLength, or a reply that ends before nVoiceLength bytes, fails the request
+ *   with an IOException and leaves the previous voice in place.
  */
 public class libttsapi {
     /** The voice of the last successful request; its first nVoiceLength bytes are the voice. */
@@ -107,12 +111,31 @@
             DataInputStream in = new DataInputStream( new BufferedInputStream( sock.getInputStream() ) );
             int nResult = in.readInt();
             if( nResult == 1 ) {
-                byte[] szVoice = new byte[in.readInt()];
-                in.readFully( szVoice );
+                byte[] szVoice = readVoice( in, in.readInt() );
                 szVoiceData = szVoice;
                 nVoiceLength = szVoice.length;
             }
             return nResult;
         }
     }
+
+    /** Reads nLength bytes of voice, growing the buffer only as the bytes arrive. */
+    private static byte[] readVoice( DataInputStream in, int nLength ) throws IOException {
+        if( nLength < 0 ) {
+            throw new IOException( "invalid voice length " + nLength );
+        }
+        byte[] szVoice = new byte[Math.min( nLength, 65536 )];
+        int nRead = 0;
+        while( nRead < nLength ) {
+            if( nRead == szVoice.length ) {
+                szVoice = Arrays.copyOf( szVoice, (int) Math.min( nLength, 2L * szVoice.length ) );
+            }
+            int n = in.read( szVoice, nRead, szVoice.length - nRead );
+            if( n < 0 ) {
+                throw new EOFException( "voice ended after " + nRead + " of " + nLength + " bytes" );
+            }
+            nRead += n;
+        }
+        return szVoice;
+    }
 }
